The vignette view trusts whatever its setters receive. An intensity beyond ±100 or a feather outside 0–1 produces a wrong or undefined gradient. A drawable without an intrinsic size, or a view not laid out yet, still gets a gradient and oval drawn. Out-of-range values should be held to the documented ranges, and nothing should be drawn when there is no real photo area.

The fields are documented as -100 to 100 for intensity and 0 to 1 for feather, but `setVignetteIntensity` and `setVignetteFeather` store their arguments unchecked. `onDraw` then computes `alpha = Math.abs(vignetteIntensity) * 255 / 100` and hands it to `Color.argb`. `Color.argb` simply shifts alpha into the top byte. An intensity of 150 gives alpha 382, and only its low byte, 126, survives. The result is a vignette weaker than at 100, the opposite of what was asked. The feather feeds the stop array `{0, 1 - vignetteFeather, 1}`. A feather of 1.5 gives `{0, -0.5, 1}` and -0.5 gives `{0, 1.5, 1}`. Neither is monotonic, and the gradient's output is then undefined.

I clamp in the setters rather than in `onDraw`. That keeps the getters honest: the seek bars read them back to set their progress, so they should see the value actually in use. Clamping at draw time would leave a getter returning 150 while 100 is shown. A NaN feather slips through `Math.max`/`Math.min`, so I map it to 0 explicitly. The callers only ever pass -100..100 and 0..1 from seek bar progress, so their behaviour is unchanged.

The second gap is the geometry. `onDraw` only returns early for a null drawable. A drawable without a size, such as a colour or shape, reports -1 for its intrinsic width and height. That yields an inverted `photoRect`, which `mapRect` replaces with the bounds of its mapped corners, leaving a tiny rectangle that still gets a gradient and oval. Likewise, before layout the image matrix can map the photo to a zero-sized rectangle, and `setScale(0, 0)` makes the shader's local matrix non-invertible. In both cases there is no photo to vignette, so I return after `super.onDraw` has drawn whatever drawable there is. The ImageView still shows it, just without overlay or oval.

A test should pin down a few cases. Setting 150 returns 100 from the getter and draws full-strength black at the edge. Setting -1.5 for feather reads back as 0. A `ColorDrawable` or a zero-sized view draws no oval outline.

@@ -45,7 +45,8 @@
     }
 
     public void setVignetteIntensity(int vignetteIntensity) {
-        this.vignetteIntensity = vignetteIntensity;
+        // Beyond ±100 the alpha overflows its byte in Color.argb.
+        this.vignetteIntensity = Math.max(-100, Math.min(100, vignetteIntensity));
         invalidate();
     }
 
@@ -54,7 +55,8 @@
     }
 
     public void setVignetteFeather(float vignetteFeather) {
-        this.vignetteFeather = vignetteFeather;
+        // Outside 0 to 1 the gradient's stops are no longer in order.
+        this.vignetteFeather = Float.isNaN(vignetteFeather) ? 0 : Math.max(0f, Math.min(1f, vignetteFeather));
         invalidate();
     }
 
@@ -71,8 +73,14 @@
         super.onDraw(canvas);
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        photoRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int photoWidth = drawable.getIntrinsicWidth();
+        int photoHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size (colours, shapes) report -1: there is no photo to vignette.
+        if (photoWidth <= 0 || photoHeight <= 0) return;
+        photoRect.set(0, 0, photoWidth, photoHeight);
         getImageMatrix().mapRect(photoRect);
+        // Before layout the photo can map to nothing, and a zero scale cannot carry the gradient.
+        if (photoRect.width() <= 0 || photoRect.height() <= 0) return;
 
         int alpha = Math.abs(vignetteIntensity) * 255 / 100;
         int edgeColor = vignetteIntensity >= 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
